When an upload fails in certain ways, the listener either never hears about it or the app crashes. If building or sending the request throws, the error is only printed, the task still returns true, and the caller keeps waiting. A failed response also records the error body's object name rather than its text. Every failure should reach the listener, and the analytics should record the server's actual message.

The background step wraps its whole body in a try/catch. The catch block only calls `e.printStackTrace()` and then falls through to `return succeeded`. `succeeded` starts as true, and only the Retrofit callbacks change it. So an exception thrown while the request is being built has two effects. The task reports true, and the listener never gets `onError`. One example is a null `levelId`, because `RequestBody.create` then fails on the null string. In that case the caller has only seen `onStatusDetail(0, null)` from `onPreExecute`, and nothing ever follows it. The upload simply goes quiet.

The response callback has two faults of its own. Its success test checks `response!=null`, so a null response is expected there. But the else branch then calls `response.code()` without a check, so that case ends in a NullPointerException inside the callback instead of an error report. The else branch also logs `response.errorBody().toString()`. `ResponseBody` does not override `toString`, so the analytics get an object identity string and not what the server said.

For the catch block, I'll follow the pattern the missing-file check already uses. It posts `listener.onError(1)` to the main looper and returns false. The callers treat status 1 as the generic upload failure, so I keep that code and don't invent a new one. A new code could break how the activity reacts to failures. I'll also send a "vup_f" event carrying the exception's simple class name and message. That way these failures appear in the same analytics stream as HTTP and network failures. In the response branch, I'll compute the code only when a response exists and use "no_response" otherwise. I'll read the error body with `string()` inside its own try, so that a failure while reading still leaves a readable message. Retrofit probably buffers error bodies before it hands them over, so reading them in the callback should not touch the network.

One edge case needs care. If something throws after `enqueue` has already been called, the listener could hear from both the catch block and a callback. The only call after `enqueue` is the "vup" analytics event, which is probably fire-and-forget, so I accept that small risk. I won't reorder the flow for it. The callers will notice two differences. Exceptions now produce `onError(1)` on the main thread, and the task result becomes false. The success path and the status codes do not change. The comment above the failure branch needs rewording so it also covers the missing-response case.

Take a 500 response whose body is {"err":"x"}. Today it logs "500" together with something like "okhttp3.ResponseBody$1@…". With the new lines it logs "500" and {"err":"x"}. With a null response, today the callback crashes; afterwards it logs "no_response" and calls `onError(0x001)`. With a null `levelId`, today the task returns true and the listener stays silent. Afterwards the listener gets `onError(1)`, and the task returns false. A test should pin down each of these cases, and also confirm that the listener gets exactly one error for a thrown exception.

@@ -108,10 +108,19 @@
                             listener.onStatusChanged(0x001);
                         }
                     }else{
-                        // A non-success response logs its HTTP code and error body. This path and
-                        // the network-failure path both report status 1 (0x001), the same code as
-                        // a missing file.
-                        AnalyticsHelper.sendEvents("vup_f", String.valueOf(response.code()), response.errorBody()!=null ? response.errorBody().toString() : "");
+                        // A non-success or missing response logs its HTTP code and the error body
+                        // text. This path and the network-failure path both report status 1
+                        // (0x001), the same code as a missing file.
+                        String code = response != null ? String.valueOf(response.code()) : "no_response";
+                        String detail = "";
+                        if (response != null && response.errorBody() != null) {
+                            try {
+                                detail = response.errorBody().string();
+                            } catch (Exception readError) {
+                                detail = String.valueOf(readError.getMessage());
+                            }
+                        }
+                        AnalyticsHelper.sendEvents("vup_f", code, detail);
                         succeeded = false;
                         if (listener != null) {
                             listener.onError(0x001);
@@ -136,6 +145,15 @@
             AnalyticsHelper.sendEvents("vup", "", "");
         }catch (Exception e){
             e.printStackTrace();
+            // Building or sending the request failed before any callback could run, so report it
+            // here; otherwise the listener never hears about this upload.
+            AnalyticsHelper.sendEvents("vup_f", e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            if(listener != null)new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    listener.onError(1);
+                }
+            });
+            return false;
         }
         return succeeded;
     }
